The route-screen test checks less than it seems to. It waits only for the word for "route" to appear, so it can go on before the plan summary is there. After the road-condition toggles and the relocate it uses substring checks, so a toggle or relocate that drops or changes the route line, or changes the road-condition line, would still pass. Wait for the real summary and pin the full map text after each step.

The test opens the route screen and then waits with `runUntil` until the map text contains "路线". That is only the label of the route line, not its content. If the fragment writes the label before the plan comes back, the wait ends early. A placeholder line such as a "planning" state would do this, and that is likely. The exact `assertEquals` that follows then races the planner. The wait should stop on something that only a finished plan prints. "途经" opens the summary and appears only once the point count is known, so I wait on that instead.

The later checks are the bigger gap. After each tap on `iv_road_condition`, the test only asks whether the text contains "路况：已开启" or "路况：已关闭". Take a toggle that turns road condition on but also replans and blanks the summary, say to "当前位置：30.250000, 120.200000\n路况：已开启". Today that passes, because the substring is there. After relocating, the test compares only `split("\n")[0]` exactly and then asks whether the text contains "途经3个点". A relocate that flips road condition back on, or changes the distance from 35.5 km, would still pass. The comment above those lines claims that only the first line follows the new fix, but the assertions do not enforce it.

I pin every line. The route summary "路线：途经3个点，全程35.5公里，约53分钟" is needed in four assertions, so I hoist it into a class constant. I also keep the full planned text, with road condition closed at the 30.25, 120.2 fix, as a second constant built from that summary. Both toggles are checked with `assertEquals` against the full three-line text. The closed state must match the initial planned text exactly, which shows that a round trip of the toggle leaves position and route alone. For the relocate I split the text and assert three things: there are exactly three lines, the first is "当前位置：30.276600, 120.163200", and the other two are "路况：已关闭" and the unchanged summary. I could compare the whole string there too. Checking line by line keeps the failure message on the one line that moved, and the comment already talks in lines, so I widen that comment to say that road condition stays as well.

Nothing gets looser. The wait condition is stricter, the first `assertEquals` keeps the same value (now built from the constants), and each substring check becomes an exact comparison. The `click` helper and the `map` reader stay as they are, so the looper handling and the fragment-text reading do not change. `assertTrue` is no longer called after this. Its static import stays, which is harmless.

A worked example is the sequence the test already drives. Under the new checks the states are as follows. Planned, the text is "当前位置：30.250000, 120.200000\n路况：已关闭\n" followed by the summary. After the first toggle it is the same text with "已开启". After the second toggle it matches the planned text again. After the relocate it reads "当前位置：30.276600, 120.163200", then "路况：已关闭", then the summary. Any step that touches a line it should not touch now fails.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteLinesActivityTest {
 
+    /** The summary of the planned route; no later step on the screen should change it. */
+    private static final String ROUTE_LINE = "路线：途经3个点，全程35.5公里，约53分钟";
+
+    /** The whole map text once the route is planned at the first fix, road condition off. */
+    private static final String PLANNED = "当前位置：30.250000, 120.200000\n路况：已关闭\n" + ROUTE_LINE;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.server();
@@ -52,22 +58,28 @@
         RouteLinesActivity route = AppHost.open(RouteLinesActivity.class, AppHost.nextActivity(detail)).get();
 
         // origin, one waypoint, destination: 26.6 km + 8.9 km
-        AppHost.runUntil(() -> map(route).contains("路线"));
+        // The wait is on the summary itself, since the route line's label alone may show before
+        // the plan has come back.
+        AppHost.runUntil(() -> map(route).contains("途经"));
         // Road condition starts off. The position line prints the 30.25, 120.2 fix with six
         // decimals each, and 35.5 km is the sum of the two legs over three points.
-        assertEquals("当前位置：30.250000, 120.200000\n路况：已关闭\n路线：途经3个点，全程35.5公里，约53分钟", map(route));
+        assertEquals(PLANNED, map(route));
 
+        // Toggling road condition changes only its own line, and toggling back restores the plan.
         click(route, R.id.iv_road_condition);
-        assertTrue(map(route).contains("路况：已开启"));
+        assertEquals("当前位置：30.250000, 120.200000\n路况：已开启\n" + ROUTE_LINE, map(route));
         click(route, R.id.iv_road_condition);
-        assertTrue(map(route).contains("路况：已关闭"));
+        assertEquals(PLANNED, map(route));
 
         AppHost.gpsFix(30.2766, 120.1632);
         click(route, R.id.iv_location);
-        // After locating, only the first line follows the new fix; the route line from the first
-        // plan stays.
-        assertEquals("当前位置：30.276600, 120.163200", map(route).split("\n")[0]);
-        assertTrue(map(route).contains("途经3个点"));
+        // After locating, only the first line follows the new fix; road condition and the route
+        // line from the first plan stay.
+        String[] lines = map(route).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("当前位置：30.276600, 120.163200", lines[0]);
+        assertEquals("路况：已关闭", lines[1]);
+        assertEquals(ROUTE_LINE, lines[2]);
     }
 
     /** A tap, then the looper runs (the debounced buttons take the next tap after that). */
